The answer card shows each row's buttons as finished or not, but a row cannot report its own progress. A caller that wants to show "2 of 5 answered", mark a row complete, jump to the first unanswered item, or warn about unanswered items before submitting has to walk every row's children itself. Each row should report how many buttons it has, how many are finished, whether it is fully done, and which button is the first unfinished one. There should also be an easy way to total the unfinished buttons across all rows. Row-building behaviour must not change.

Every factory in this class does the same thing at the core. It walks some kind of question data, builds one FlowItemEntity per answerable part, sets a zero-based index and an isFinish flag on each, and stores the list in children next to a numText title. The finished rule differs by source. In the mixed-content overload a record, image or text entity is finished only when its url or input string is non-empty. In the complete-sentence overload the flag comes from each answer's status. The finish-sentence overload needs a custom answer that reports isFinish. The list-only create accepts any non-null customAnswer, and createEntity asks each entity's isFinish(). Once a row is built, that knowledge sits only in the individual children.

That is the gap. The row holds per-button flags and a title, and nothing about the row as a whole. The presenter collects these rows into an ArrayList and passes them to showAnswerMenuView. Any progress display, any "this question is done" marker, or any check before submitting would have to loop over children in whatever class needs it. It would also have to handle the two list-only factories, where children stays null for an empty input because the assignment happens inside the loop. That null case is easy to miss and would throw in a naive loop.

I want the row to answer these questions itself. It gets two public int fields, finishedCount and totalCount, placed next to numText so they look like the existing public data fields. I also add four small queries. isAllFinished is true only when there is at least one button and every button is finished. getUnfinishedCount returns the difference between the two counts. getProgressText returns "finished/total". getFirstUnfinishedIndex walks children and returns the index of the first button whose flag is false, or -1. A static countUnfinished sums the unfinished counts over a list of rows, which is the shape the presenter already builds.

The counts come from a public refreshProgress method that recounts from the current children. Every factory calls it just before returning. I considered computing the counts live in getters and not storing them at all. That would never go stale. But the class is a plain bag of public fields that the delegate reads directly, and a field fits that style better than a getter hidden behind a loop. Stored fields can drift if some caller later flips a child's isFinish, so refreshProgress is public and its comment says to call it after such a change. getFirstUnfinishedIndex reads children live because it has to find a specific button anyway.

I also considered computing the counts inside each factory's loop, next to where isFinish is set. That would spread five copies of the same counting across the class, and the mixed-content overload would need extra care because it skips stems and tips. Counting once from the finished children list avoids all of that. The skipped stems and tips are never in children, so they are never counted, which is the rule the "题干和提示不计入答题卡" comment states.

The finished rules stay exactly as they are. refreshProgress only reads the flags the factories already set. So the list-only create still treats any non-null customAnswer as finished, while the finish-sentence overload still requires isFinish(). The summary follows whatever each factory decided. I am deliberately not harmonising those two rules here, because that would change which buttons the card marks as done.

The null-children behaviour also stays. The list-only create and createEntity still leave children null for an empty input, and the delegate still passes that to setList, which treats null as empty. refreshProgress handles null by reporting zero buttons and zero finished, and getFirstUnfinishedIndex returns -1 for null. The new methods therefore never throw on those rows, and nothing the delegate receives is different.

Here is a worked example with the mixed-content overload, index 0 and content of a stem, a record with a url, a tip, and a text with an empty input. Today the row has numText "1" and two children. Child 0 is finished, child 1 is unfinished, and nothing else is recorded. With the new code the same row also has totalCount 2 and finishedCount 1. getProgressText gives "1/2", isAllFinished is false, getUnfinishedCount is 1, and getFirstUnfinishedIndex is 1. That is the child index, not the position in content, because the index field already holds the position among kept elements.

A second example is the list-only create given an empty list. Today that yields numText "" and children null. With the new code children is still null and numText is still "". totalCount and finishedCount are both 0, progress reads "0/0", getFirstUnfinishedIndex is -1, and isAllFinished is false.

That last value is a deliberate choice. An empty row is not reported as complete, so a caller that checks "all rows complete before submit" does not treat a question with no answerable parts as answered. The same holds when the finish-sentence overload gets a null children bean list. Its children is an empty list rather than null, but the result is again total 0 and isAllFinished false.

countUnfinished returns 0 for a null list and skips null entries. The presenter only adds rows returned by the factories, so null rows should not occur in practice. The guard keeps a summary helper from throwing on data it merely reads. It sums getUnfinishedCount, so it depends on each row having been refreshed. Every factory now guarantees that.

Callers are not affected. The presenter calls create with an index and contents, with an index and a finish entity, with a list of finish-sentence entities, through createEntity, and with an index and list elements. None of those signatures or return types change, and each row they get has the same numText and children as before plus the new fields filled in. The delegate still reads numText and children unchanged. The class comment still describes children and titles correctly, and the list-only create's comment about null children remains true.

A test should pin down a few cases. For the mixed-content example above it should check totalCount 2, finishedCount 1, progress "1/2" and first unfinished index 1. It should check an all-finished complete-sentence row reports isAllFinished true and first unfinished -1. It should check the empty list-only create reports 0/0, -1 and isAllFinished false without throwing. It should check that flipping a child's isFinish and calling refreshProgress updates the counts. Finally it should check countUnfinished over a mix of these rows, including a null list.

@@ -76,6 +76,7 @@
 
         // For example, index 0 gives the title "1".
         itemEntity.numText = String.valueOf(index + 1);
+        itemEntity.refreshProgress();
         return itemEntity;
     }
 
@@ -87,6 +88,15 @@
      * Row title. The two list-only factories set it to an empty string.
      */
     public String numText;
+    /**
+     * Number of buttons in the row whose isFinish is true. Filled by every factory through
+     * refreshProgress.
+     */
+    public int finishedCount;
+    /**
+     * Number of buttons in the row, 0 when children is null or empty.
+     */
+    public int totalCount;
 
     /**
      * Builds one child per answer, taking the finished flag from that answer's status. answers
@@ -106,6 +116,7 @@
         }
         itemEntity.children = children;
         itemEntity.numText = String.valueOf(index + 1);
+        itemEntity.refreshProgress();
         return itemEntity;
     }
 
@@ -133,6 +144,7 @@
         }
         itemEntity.numText = String.valueOf(index + 1);
         itemEntity.children = children;
+        itemEntity.refreshProgress();
         return itemEntity;
     }
 
@@ -159,6 +171,7 @@
         // An empty title makes the delegate shrink the title and skip setPosition, so clicks post
         // -1 as the row.
         itemEntity.numText = "";
+        itemEntity.refreshProgress();
         return itemEntity;
 
     }
@@ -180,7 +193,82 @@
             itemEntity.children = children;
         }
         itemEntity.numText = "";
-        return itemEntity;
-
+        itemEntity.refreshProgress();
+        return itemEntity;
+
+    }
+
+    /**
+     * Recounts finishedCount and totalCount from the current children. Every factory calls it
+     * before returning; call it again after changing a child's isFinish flag.
+     */
+    public void refreshProgress() {
+        int total = 0;
+        int finished = 0;
+        if (children != null) {
+            total = children.size();
+            for (XSAnswerMenuFlowAdapter.FlowItemEntity child : children) {
+                if (child.isFinish) {
+                    finished++;
+                }
+            }
+        }
+        totalCount = total;
+        finishedCount = finished;
+    }
+
+    /**
+     * Whether every button of the row is finished. A row without buttons is never complete, so an
+     * empty question does not read as answered.
+     */
+    public boolean isAllFinished() {
+        return totalCount > 0 && finishedCount == totalCount;
+    }
+
+    /**
+     * Number of buttons in the row that are still unfinished.
+     */
+    public int getUnfinishedCount() {
+        return totalCount - finishedCount;
+    }
+
+    /**
+     * Progress of the row as "finished/total", for example "1/2".
+     */
+    public String getProgressText() {
+        return finishedCount + "/" + totalCount;
+    }
+
+    /**
+     * The index of the first unfinished button, or -1 when every button is finished or the row
+     * has none.
+     */
+    public int getFirstUnfinishedIndex() {
+        if (children == null) {
+            return -1;
+        }
+        for (XSAnswerMenuFlowAdapter.FlowItemEntity child : children) {
+            if (!child.isFinish) {
+                return child.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the unfinished buttons of all rows, so a caller can warn before submitting. A null
+     * list gives 0 and null rows are skipped.
+     */
+    public static int countUnfinished(List<XSAnswerMenuItemEntity> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int unfinished = 0;
+        for (XSAnswerMenuItemEntity row : rows) {
+            if (row != null) {
+                unfinished += row.getUnfinishedCount();
+            }
+        }
+        return unfinished;
     }
 }
